The CET4 mock exam test only handles the happy path cleanly. If a screen fails to start another, the next step dies with a bare NullPointerException. A null recording path does the same. A blank or non-numeric score throws NumberFormatException without saying which value was wrong. An empty recording file passes because only isFile is checked. Two answers sharing a recording are never noticed. On the server, only the seventh answer's audio is waited for. The test should reject these invalid states directly, with messages that name the offending answer or value.

The test drives a CET4 mock from the spoken tab through the introduction, exam, upload and report screens. At several hand-offs it takes the next started activity from a shadow and uses it right away. `intro.getStringExtra("roundId")`, `examIntent.getComponent()` and the cast of `uploadIntent.getSerializableExtra("answerList")` all assume an intent exists. If the start button, the second click on `tv_add_paper` or the report button does nothing, Robolectric returns null. The failure then shows up as a NullPointerException one line later, which says nothing about which step failed.

The answer loop is weaker than it looks. For each of the seven answers it checks `new File(answer.getRecordPath()).isFile()` and `Integer.parseInt(answer.getScore()) > 0`. A null path makes the File constructor throw a NullPointerException. A score of "" or "85.5" throws NumberFormatException with only the input string, and no answer index. An answer whose recorder created the file but wrote nothing passes `isFile()`, even though a zero-length recording is exactly the invalid input an upload should not receive. If two answers point at the same file, each check passes, and one recording silently stands in for both.

The server side has the same gap. The test asserts that seven results are stored under `u1001|mk4-01|u1001_4_1` and pins index 6's `recordPath`. It then waits only for that one path to appear in `recordings.objects`. Records 0 to 5 could lack a `recordPath`, hold an empty one, or share one, so that one upload overwrites another's audio, and the test would not notice. On a record without the field, `get("recordPath")` returns null, and `getAsString()` on it would be another uninformative NullPointerException.

Finally, the tab score is read as text and checked with `Integer.parseInt(score) > 0`. If the tab switches layout before its score view is filled, the text is probably empty. The failure is then "For input string: """ instead of something that says it was the tab score.

Each of these is an edge case of this file's own flow, so I sharpen them where they occur and loosen nothing. After each `getNextStartedActivity` I add an `assertNotNull` with a message naming the action that should have started the screen. The intro and report intents get the same component-class check the exam and upload intents already have, so a wrong screen fails at once. The intro check goes before `roundId` is read, and the report check before `MockKit.start`.

For the answers, I first require the `answerList` extra to be present. The loop then becomes index-based so messages can name the answer. For each answer it requires a non-null, non-empty recording path and a path not already seen in this list, then `isFile()` as before, then `length() > 0`. The score goes through a small helper, `parseWholeNumber`, which fails with an AssertionError naming the value and quoting its text. It still parses with plain `Integer.parseInt`. I deliberately do not trim. Trimming would accept " 85", which today fails, and that would loosen the check.

I considered `assumeTrue` for missing values or a try/catch inline at each parse. Assumptions would turn real failures into skipped tests, which is wrong here. Inline try/catch blocks at two parse sites would bury the flow. A single helper placed at the end of the class keeps each call site to one line. It uses only JUnit's assertNotNull and the standard AssertionError(String, Throwable) constructor, which keeps the NumberFormatException as its cause.

For the stored results, I loop over every record. Each record must have a non-null `recordPath`, checked with `has` and `isJsonNull` before `getAsString`. The path must be non-empty and distinct from the others. Then I wait on `MockKit.run` until that path is present in `recordings.objects`. The existing comment says the audio is checked apart from the result record with its own wait because the success label does not imply it. That still holds, now per record, so I move the comment into the loop and reword it for all records. The old single wait for "s01/u1001/mk4-q6-2/cet_t/0_0.mp3" is subsumed. Index 6's path is still asserted equal to that string just above, so the loop waits on exactly that key at i = 6. The `path` local is declared inside the loop body, so it is effectively final and the lambda can capture it.

Two examples. Suppose the third answer has a recording file of zero bytes and a score of "0". Today `isFile()` passes and the score check fails with a bare assertTrue. Now the loop stops at i = 2 with "answer 2 has an empty recording" followed by the path. Suppose instead the tab's `tv_mock_exam_score` shows "" when read. Today `Integer.parseInt("")` throws NumberFormatException: For input string: "". Now the helper raises "tab score is not a whole number: """, with the parse exception as its cause. With normal data, a seven-answer list with distinct non-empty files and scores like "78", every new check passes and the flow continues exactly as before.

The distinctness checks rest on an inference: seven separate answers should have seven separate local recordings and seven separate server keys. Index 6's key embeds a question id, mk4-q6-2, so the keys are probably per question. A shared key would mean one answer's audio replaces another's on the server, and this test should catch that. Still to check is that `recordings.objects` is keyed by the same string as `recordPath`, as the existing `containsKey` call on index 6's path already implies.

For imports, I add `com.google.gson.JsonObject` for the stored records, and `java.util.HashSet` and `java.util.Set` for the two seen-path sets. The imports stay in the file's existing ordering. Nothing outside the test changes, and no server key, stored format or expected text changes. The report check, the grades-table check and the ranking wait keep using the same `score` string as before; only the parse of that string changes, so it now fails with a message.

What the test now pins down, beyond the old path, is this. Every hand-off really starts the expected screen. Every recorded answer has its own non-empty audio file and a whole positive score. Every stored result carries its own audio path. Every one of those audio objects reaches the stub server, not just the last.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.Stub;
 import com.telvatra.cetplat.bean.evaluate.AnswerResultInfo;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +74,8 @@
         assertEquals("CET4口语模考 卷一", ((TextView) tab.findViewById(R.id.tv_un_mock_title)).getText().toString());
         tab.findViewById(R.id.btn_start_mock).performClick();
         Intent intro = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", intro);
+        assertEquals(CET4IntroduceActivity.class.getName(), intro.getComponent().getClassName());
         // This round id is the third part of the server key checked after the upload.
         assertEquals("u1001_4_1", intro.getStringExtra("roundId"));
         CET4IntroduceActivity introduce = MockKit.start(CET4IntroduceActivity.class, intro);
@@ -82,6 +87,7 @@
         add.performClick();
 
         Intent examIntent = shadowOf(introduce).getNextStartedActivity();
+        assertNotNull("the second click on the paper button started no exam", examIntent);
         assertEquals(CET4ExamProgressActivity.class.getName(), examIntent.getComponent().getClassName());
         CET4ExamProgressActivity exam = MockKit.start(CET4ExamProgressActivity.class, examIntent);
         // The exam screen proceeds without input until it starts another screen; peeking leaves
@@ -89,14 +95,26 @@
         MockKit.run(() -> shadowOf(exam).peekNextStartedActivity() != null);
 
         Intent uploadIntent = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("the exam screen started no upload screen", uploadIntent);
         assertEquals(CET4AnswerUploadActivity.class.getName(), uploadIntent.getComponent().getClassName());
         List<AnswerResultInfo> answers = (List<AnswerResultInfo>) uploadIntent.getSerializableExtra("answerList");
-        // Each of the seven answers needs a recording file on disk and a positive score before
-        // upload.
+        assertNotNull("the upload screen was started without an answer list", answers);
+        // Each of the seven answers needs its own non-empty recording file on disk and a positive
+        // whole-number score before upload; a missing path, an empty file or a blank score is
+        // rejected here with the answer's index.
         assertEquals(7, answers.size());
-        for (AnswerResultInfo answer : answers) {
-            assertTrue(new File(answer.getRecordPath()).isFile());
-            assertTrue(Integer.parseInt(answer.getScore()) > 0);
+        Set<String> localPaths = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerResultInfo answer = answers.get(i);
+            assertNotNull("answer " + i + " is null", answer);
+            String recordPath = answer.getRecordPath();
+            assertTrue("answer " + i + " has no recording path", recordPath != null && !recordPath.isEmpty());
+            assertTrue("answer " + i + " shares its recording " + recordPath, localPaths.add(recordPath));
+            File recording = new File(recordPath);
+            assertTrue(recordPath, recording.isFile());
+            assertTrue("answer " + i + " has an empty recording " + recordPath, recording.length() > 0);
+            assertTrue("answer " + i + " scored " + answer.getScore(),
+                    parseWholeNumber("answer " + i + " score", answer.getScore()) > 0);
         }
 
         CET4AnswerUploadActivity upload = MockKit.start(CET4AnswerUploadActivity.class, uploadIntent);
@@ -109,9 +127,20 @@
         // Index 6 is the seventh answer, whose recording path on the server is fixed by the
         // upload.
         assertEquals("s01/u1001/mk4-q6-2/cet_t/0_0.mp3", stored.get(6).getAsJsonObject().get("recordPath").getAsString());
-        // The audio object is checked apart from the result record, with its own wait, since the
-        // success label alone does not require it to be present.
-        MockKit.run(() -> Stub.server().recordings.objects.containsKey("s01/u1001/mk4-q6-2/cet_t/0_0.mp3"));
+        // Every stored record must name its own audio path, so no answer's recording replaces
+        // another's on the server.
+        Set<String> serverPaths = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject record = stored.get(i).getAsJsonObject();
+            assertTrue("stored result " + i + " has no recordPath",
+                    record.has("recordPath") && !record.get("recordPath").isJsonNull());
+            String path = record.get("recordPath").getAsString();
+            assertTrue("stored result " + i + " has an empty recordPath", !path.isEmpty());
+            assertTrue("stored result " + i + " shares its recordPath " + path, serverPaths.add(path));
+            // Each audio object is checked apart from its result record, with its own wait, since
+            // the success label alone does not require it to be present.
+            MockKit.run(() -> Stub.server().recordings.objects.containsKey(path));
+        }
         assertEquals(View.GONE, upload.findViewById(R.id.btn_reupload).getVisibility());
 
         // the round page, told of the upload, shows the diagnosed mock; its report button opens the report
@@ -119,9 +148,11 @@
         // Once told of the upload, the tab switches layout; its score is reused in every check
         // below.
         String score = ((TextView) tab.findViewById(R.id.tv_mock_exam_score)).getText().toString();
-        assertTrue(Integer.parseInt(score) > 0);
+        assertTrue("tab score " + score, parseWholeNumber("tab score", score) > 0);
         tab.findViewById(R.id.ll_mock_exam_reporter_button).performClick();
         Intent reportIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the report button opened no screen", reportIntent);
+        assertEquals(CET4MockReport.class.getName(), reportIntent.getComponent().getClassName());
         CET4MockReport report = MockKit.start(CET4MockReport.class, reportIntent);
         // The URL the report's WebView last loaded is fetched, so its HTML can be searched for the
         // title and total score.
@@ -140,4 +171,15 @@
         // with its 分 suffix.
         MockKit.run(() -> (score + "分").equals(((TextView) rank.findViewById(R.id.tv_value)).getText().toString()));
     }
+
+    // Reads a score shown or stored as text; a null, blank or non-numeric value fails with the
+    // text itself in the message instead of a bare NumberFormatException.
+    private static int parseWholeNumber(String what, String text) {
+        assertNotNull(what + " is missing", text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
